A document opened from the store always hands out every line, including the voided ones, so any view that should show only what still counts has to filter them itself. Let whoever opens a stored document ask for its lines without the voided ones. Remaining lines must keep the position numbers they have in the full document, and documents opened as today must give the same lines as now.

Today getLines makes an array as long as DocItems and puts one Line in every slot, so voided items are always part of the result. The line already knows whether it is voided, through isVoided, but the document offers no way to act on that. A reader that wants only valid lines has to walk the array and build its own, and every such reader would repeat the same loop.

I want the choice made when the document view is created, not by a separate method for the shorter list. Callers probably hold the document as a ReceiptModel, and a method that exists only on this class would be out of reach for them without a cast. With the choice fixed at construction, the getLines they already call gives the right answer. ReceiptBuilder creates the view with a record and a repository, so that two-argument constructor has to stay and mean what it means now; it delegates to a three-argument one with skipVoided false.

The part that is easy to get wrong is numbering. Each Line receives its index in DocItems so that it can number itself when the item has no Ordinal. If I passed the index in the shortened result instead, lines after a voided one would move up and no longer match the full document. So the loop keeps counting over all items, and only the decision to keep the line depends on the flag. Since the result length is not known beforehand, I collect into a list and convert it to an array at the end, which brings in the two java.util imports.

Take three items without an Ordinal, the middle one voided. The present code returns three lines built with indices 0, 1 and 2, and the two-argument constructor still leads to exactly that. With skipVoided true the result has two lines, built with indices 0 and 2, so the last one still numbers itself as the third. If the only item is voided, the present code returns one line, while the new option gives an empty array, the same shape a document without DocItems already produces. Callers therefore never have to deal with null.

When skipVoided is false the condition is settled before isVoided is asked, so the default route reads nothing extra from the item records while building the array. The option concerns lines only: the stored total is not recomputed, and I say so in the comments because someone may otherwise expect the two to be linked. A test should pin down the default result with a voided item present, the shortened result with its indices kept, a later line that has its own Ordinal, and the case where every item is voided.

@@ -5,8 +5,12 @@
  * inner Line class, which reads its own item record the same way. The source reference and fiscal
  * flag are kept in fields, and the source is read from the repository only when asked for. A new
  * number goes into the record itself. Customer getters report none and customer setters throw.
+ * A receipt created with skipVoided leaves the voided lines out of getLines.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A document read from the document store for a list window: a view over its record (DocId,
@@ -20,10 +24,20 @@
     private final DocumentRepository repository;
     private ProductRef2 source;
     private boolean fiscal;
+    private final boolean skipVoided;
 
     DocumentReceipt(DataRecord record, DocumentRepository repository) {
+        this(record, repository, false);
+    }
+
+    /**
+     * With skipVoided set, getLines returns only the lines that are not voided. The lines that
+     * remain keep their positions, and the stored total is not recomputed.
+     */
+    DocumentReceipt(DataRecord record, DocumentRepository repository, boolean skipVoided) {
         this.record = record;
         this.repository = repository;
+        this.skipVoided = skipVoided;
     }
 
     @Override
@@ -109,12 +123,16 @@
             return new ReceiptLine[0];
         }
         RecordList items = record.getList("DocItems");
-        ReceiptLine[] lines = new ReceiptLine[items.size()];
-        for (int i = 0; i < lines.length; i++) {
+        List<ReceiptLine> lines = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
             // Each line gets its index so that it can number itself when the item has no Ordinal.
-            lines[i] = new Line((DataRecord) items.get(i), i);
-        }
-        return lines;
+            // The index counts skipped items too, so the numbers match the full document.
+            Line line = new Line((DataRecord) items.get(i), i);
+            if (!skipVoided || !line.isVoided()) {
+                lines.add(line);
+            }
+        }
+        return lines.toArray(new ReceiptLine[0]);
     }
 
     // the document this one was made from (setSource), read from the store; null when none is set
